The follow list screen's binding does more work than it needs to whenever one of its observed values is posted again. LiveData re-delivers a value even when it has not changed, so every repeated post of endReached or loading pushes visibility to the same views again. Each bind that involves endReached also looks up a color resource and allocates a fresh background drawable. Binding should touch a view only when the value it shows actually changes, and should reuse the container's background. A full refresh must still reapply everything, and what the screen displays must stay the same.

Today executeBindings reads the dirty bits and, for each of endReached, filter and loading, re-registers the observer, reads the value and then writes to the views guarded by the same mask. The guards only say "this value was read". They never ask whether the value differs from what the views already show. So whenever bit 1 is set by onFieldChange, emptyState and listView get their visibility set again. The container also gets a brand-new ColorDrawable built from a getColorFromResource lookup, even when endReached went from false to false. The file's own comment admits that a new ColorDrawable is set on each bind that involves endReached.

This matters because LiveData notifies observers on every setValue, not only on real changes. A view model that reports paging state probably sets endReached and loading on every page request. That means a steady stream of bits 1 and 4 while the user scrolls, and each one becomes a frame of redundant work. It is an allocation, a resource lookup, a setBackground that invalidates the container, and visibility calls that walk into ViewUtils2. A new view model (bit 8) hits all three masks, so rebinding to an equivalent model repeats every write too.

There is also dead work in the endReached branch. After reading empty, it re-checks endReachedFlags, which is already known to be non-zero in that branch. It then ORs 64 or 32 into the local dirtyFlags. No mask later in the method includes those bits, and the local copy is never written back, so this is pure noise. I drop that inner block.

My plan is to remember what was last applied to the views and skip writes that would not change anything. I keep an appliedEmpty and an appliedLoading as nullable Booleans. Null means "nothing applied yet". That matters because DataBinderMapperImpl builds the binding, sets dirtyFlags to -1 directly and calls invalidateAll. A fresh binding therefore starts with both caches null and the first bind applies unconditionally. In the 25 block I compare emptyStateVisible to appliedEmpty. Only when it differs do I set the emptyState and listView visibility and update the background color, and then I record the new value. The 28 block does the same for tabFrame with appliedLoading.

Putting the color under the same guard is sound because the color is purely a function of empty. The endReached branch picks the first resource when empty is true and the second otherwise. If empty did not change, the color did not change either.

For the color itself I resolve both resources once, lazily, on the first bind that needs one, and keep them in two ints. I considered caching only the last color, but the pair is just as cheap and removes the lookup for flips as well. Resolving lazily keeps the constructor untouched. This assumes the colors do not change during the binding's life. A configuration change such as a night-mode switch probably recreates the screen and its binding, so that should hold, but it is worth checking whether this screen handles configuration changes itself.

For the drawable I keep one ColorDrawable and change its color with setColor, which invalidates it, instead of allocating and setting a new one. I still call setBackground when I have no drawable yet, or when container.getBackground() is no longer my instance. That way something else replacing the background does not leave the screen showing a stale color. If the existing drawable already has the right color, nothing happens.

I deliberately leave setEmptyState alone under mask 26. The empty state's content is a ProfileEmptyState object, and the filter LiveData may post the same instance after mutating it. An identity or equals check could then suppress a real update. I can't rule that out from this class, so that call still runs whenever filter's bit, bit 8 or bit 16 is set.

invalidateAll is a full refresh, and its comment promises that the next bind reads and applies all three values. To keep that true I reset appliedEmpty and appliedLoading to null inside the same synchronized block that sets the bits to 16. The next bind then reapplies visibility and the background even if the values match. setViewModel does not reset the caches. A new view model whose values equal the old ones needs no view writes, because the views already show those values. onFieldChange, setVariable and the dirty-bit layout stay exactly as they are, and no new bits are introduced.

Two examples. First, endReached is false, loading is false, and the view model posts false to both again. Today bits 1 and 4 lead to four writes: emptyState gone, a new ColorDrawable with the second color resolved afresh, listView visible, and tabFrame gone. With the change, appliedEmpty and appliedLoading are already false, so none of those writes happens. Only the observer registrations and value reads remain. Second, endReached flips from false to true. Today that is a resource lookup and a new ColorDrawable. With the change, emptyState becomes visible, listView gone, and the existing drawable receives the cached first color through setColor, with no allocation and no lookup.

Edge cases. A null view model or a null LiveData value still unboxes to false through safeUnbox, so the comparison sees a plain boolean. With a null view model on the very first bind, the caches are null and the views are set to the false state as before. If endReached and loading arrive in the same bind, each block checks its own cache independently. The emptyStateVisible and listVisible locals are only meaningful when mask 25 matched. Since mask 25 implies mask 31, they are always assigned when the guarded block reads them.

Threading stays as it is. executeBindings reads the caches on the thread that runs bindings, and invalidateAll writes them inside its synchronized block. Both are normally called on the main thread, so I add no further locking.

A test should pin down several things. Posting the same endReached value twice leaves the container's background as the same drawable instance. A change of endReached swaps visibility and the drawable's color without replacing the drawable. A repeated loading value leaves tabFrame untouched. After invalidateAll, a bind with unchanged values still applies visibility and the background. A filter post with the same instance still reaches setEmptyState. The header comment gets one more sentence noting that visibility and the background are written only when their value changes, and the comments above the apply blocks are rewritten to match.

@@ -5,6 +5,8 @@
  * bit (1, 2, 4), set by onFieldChange when that LiveData reports a change, while bit 8 marks a new
  * view model and bit 16 a full refresh. executeBindings reads and clears the bits, registers
  * observers on each LiveData it reads, and updates only the views whose inputs are marked.
+ * Visibility and the container's background are further written only when their value differs
+ * from what was last applied, since LiveData re-delivers values that have not changed.
  */
 package app.binding;
 
@@ -29,6 +31,16 @@
 public final class SearchBinding extends SearchBindingBase {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    // Last values pushed to the views; null means nothing has been applied yet, so the next bind
+    // that reads the value applies it unconditionally.
+    private Boolean appliedEmpty;
+    private Boolean appliedLoading;
+    // The container's two background colors, resolved on the first bind that needs one.
+    private boolean colorsResolved;
+    private int emptyColor;
+    private int listColor;
+    // Background reused across binds; only its color changes.
+    private ColorDrawable containerBackground;
 
     static {
         viewIds.put(2131364135, 4);
@@ -81,13 +93,11 @@
                 // A null LiveData or null value unboxes to false, so the list is shown and the
                 // empty state hidden until endReached becomes true.
                 empty = ViewDataBinding.safeUnbox(endReachedLiveData != null ? (Boolean) endReachedLiveData.getValue() : null);
-                if (endReachedFlags != 0L) {
-                    dirtyFlags |= empty ? 64L : 32L;
-                }
                 listVisible = !empty;
                 // Example: endReached true gives empty true, so the list is hidden, the empty
                 // state is shown and the first color resource is used; false picks the second.
-                containerColor = getColorFromResource(this.container, empty ? 2131101121 : 2131099711);
+                // Both colors are looked up once and reused on later binds.
+                containerColor = resolveContainerColor(empty);
             } else {
                 containerColor = 0;
                 listVisible = false;
@@ -119,18 +129,26 @@
         }
         // Each block below uses the same mask as the matching read above, so a view is updated
         // only when its value was just read; for example a loading change alone (bit 4) touches
-        // tabFrame and nothing else.
+        // tabFrame and nothing else. The empty state's content is always reapplied, since the
+        // filter may post the same object after changing it.
         if ((dirtyFlags & 26L) != 0L) {
             ViewUtils2.setEmptyState(this.emptyState, emptyStateModel);
         }
+        // Visibility and the background follow endReached alone, so they are written only when
+        // it differs from the value last applied.
         if ((dirtyFlags & 25L) != 0L) {
-            ViewUtils2.setVisibleOrGone(this.emptyState, emptyStateVisible);
-            // A new ColorDrawable is set on each bind that involves endReached.
-            this.container.setBackground(new ColorDrawable(containerColor));
-            ViewUtils2.setVisibleOrGone(this.listView, listVisible);
+            if (appliedEmpty == null || appliedEmpty != emptyStateVisible) {
+                ViewUtils2.setVisibleOrGone(this.emptyState, emptyStateVisible);
+                applyContainerColor(containerColor);
+                ViewUtils2.setVisibleOrGone(this.listView, listVisible);
+                appliedEmpty = emptyStateVisible;
+            }
         }
         if ((dirtyFlags & 28L) != 0L) {
-            ViewUtils2.setVisibleOrGone(this.tabFrame, tabFrameVisible);
+            if (appliedLoading == null || appliedLoading != tabFrameVisible) {
+                ViewUtils2.setVisibleOrGone(this.tabFrame, tabFrameVisible);
+                appliedLoading = tabFrameVisible;
+            }
         }
     }
 
@@ -144,11 +162,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with 16 alone, which every mask includes, so the next bind reads
-            // and applies all three values.
+            // Replaces the bits with 16 alone, which every mask includes, and forgets the applied
+            // values, so the next bind reads and applies all three values.
             dirtyFlags = 16;
+            appliedEmpty = null;
+            appliedLoading = null;
         }
         requestRebind();
+    }
+
+    private int resolveContainerColor(boolean empty) {
+        if (!colorsResolved) {
+            emptyColor = getColorFromResource(this.container, 2131101121);
+            listColor = getColorFromResource(this.container, 2131099711);
+            colorsResolved = true;
+        }
+        return empty ? emptyColor : listColor;
+    }
+
+    private void applyContainerColor(int color) {
+        // The drawable is replaced only when there is none yet or the container's background
+        // was changed elsewhere; otherwise its color is updated in place.
+        if (containerBackground == null || this.container.getBackground() != containerBackground) {
+            containerBackground = new ColorDrawable(color);
+            this.container.setBackground(containerBackground);
+        } else if (containerBackground.getColor() != color) {
+            containerBackground.setColor(color);
+        }
     }
 
     @Override
